The add-on connection can block its caller forever. When the add-on package is installed but its service never connects, getService binds again every two seconds without end and swallows interrupts. Callers on worker threads then hang instead of getting the null they already handle for "add-on not installed". A binding that the system declares dead, for example after the add-on is updated, is never released or made again. An add-on that answers with no binder keeps the loop spinning. getService should give up with null after a bounded wait, respect interrupts, and recover from dead bindings.

Today getService returns the cached interface if there is one. Otherwise it resolves the add-on package and checks that it is installed. It then enters a loop that builds an intent, calls bindService with BIND_AUTO_CREATE and sleeps 2000 ms, and it repeats until iPaltformHelperService becomes non-null. The comment above the loop says it outright: no limit, interrupts ignored, and the call returns only once connected. The only way out besides success is the earlier "addon not installed." return of null.

That unbounded wait is the real weakness. Several callers run inside request handling and worker code, such as a client API service, a device info worker and the OEM config classes. Several Kotlin callers already use a safe call on the result, so a null result is a case the program is built to handle. A caller stuck forever is not. getService is also synchronized, so one stuck call parks every later caller on the class monitor. The empty catch around Thread.sleep also throws away the interrupt. A worker that is cancelled keeps looping and never learns that it was asked to stop.

Two connection outcomes are not handled at all. ServiceConnection has onBindingDied, which the platform calls when a binding will never reconnect. Its documentation asks the client to unbind and bind again. It has onNullBinding, which is called when the service's onBind returns null, and then onServiceConnected never comes. In the first case the current code relies on its repeated bindService calls to the same connection. In the second case the loop spins forever by construction, because nothing will ever fill the field.

I am keeping the structure of the method and its contract: same name, same return type, null when the add-on cannot be reached, and the main-thread RuntimeException. What changes is how the wait ends. I add an overall limit of 60000 ms, measured with SystemClock.elapsedRealtime, so that it is not thrown off by wall-clock changes. I keep the existing 2000 ms pass as the interval between checks, so the log rhythm stays familiar. The sleep becomes a wait on a dedicated lock object, and onServiceConnected notifies that lock, so a connection wakes the caller at once instead of up to two seconds later.

I use a separate lock, not the class monitor, on purpose. getService holds the class monitor for its whole run, and the callbacks arrive on the main thread. If onServiceConnected had to take the class monitor to notify, the main thread would block behind a worker for as long as the wait lasts. The field is written and the condition checked under sBindLock, so no notification is lost between the check and the wait. The field stays volatile because the fast path at the top of getService still reads it without any lock.

The repeated bindService on every pass goes away. A flag, guarded by the same lock, records whether a binding request is outstanding. The loop binds only when there is none. If bindService returns false, I log it, release the request as the platform asks, and let the next pass try again until the deadline. That keeps the old retry-on-failure behaviour. With BIND_AUTO_CREATE, an active binding is reconnected by the system after the add-on process dies, so binding again on every pass brought nothing beyond stacking requests.

onBindingDied clears the cached interface and releases the binding through a small helper. That helper unbinds only when a request is outstanding and logs an IllegalArgumentException instead of crashing the main thread. It then notifies the lock so a waiting caller binds afresh on its next pass, and it calls restartService like the disconnect path does. If both disconnect and binding-died fire, two restart threads queue on the class monitor. The second one finds the cached interface or waits its own bounded time, which is harmless.

onNullBinding releases the binding and sets a flag that the waiting loop checks after each wake. getService then returns null at once, because waiting longer cannot produce an interface. The flag is cleared at the start of each bind wait, so a later call tries again, for instance after the add-on has been fixed and updated.

On timeout I deliberately leave the binding in place and just return null. If the add-on comes up late, onServiceConnected still fills the cache, and the next caller gets the interface on the fast path without binding at all. On interrupt I restore the interrupt flag before returning null, so cancellation reaches the caller's own code.

Comments that become false need mending. The class header says getService "keeps binding until onServiceConnected fills the field". The comment in onServiceDisconnected says the next call will "bind again". Now the binding is usually still active and the next call waits for the system to reconnect it. The loop comment describing the endless 2-second rebinding is replaced by one that states the four ways the wait ends. The new callbacks override default interface methods, so on older platform versions they simply never fire, and the behaviour there is the bounded wait alone.

Two examples. First, the add-on is installed but its service never connects. Today the caller sits in the loop indefinitely, calling bindService roughly every 2000 ms and logging "addon waiting ...". With the new code it binds once, waits in passes of at most 2000 ms, and after 60000 ms logs "addon did not connect within 60000 ms." and returns null. A Kotlin caller like the OEM config code then just skips its settingsGlobalPut. Second, the add-on's onBind returns null. Today the loop never ends. Now onNullBinding wakes the waiter, and getService logs "addon returned no binder." and returns null after the first wake.

A test should pin down several things. A connection callback that arrives during the wait returns the interface without the full 2000 ms delay. An interrupt before or during the wait yields null and leaves the thread's interrupt flag set. A null binding ends the call immediately. With no callback at all, the call returns null once the deadline has passed and does not issue a second bindService while the first is still outstanding. Callers that queue on the class monitor behind a timing-out call may each wait their own limit, and I accept that in exchange for never waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Connects to a platform add-on service and caches its binder interface in a static field.
  * getService returns the cached interface if there is one. Otherwise it picks the add-on package
- * from the device model, checks that it is installed, and keeps binding until onServiceConnected
- * fills the field. On disconnect the field is cleared and restartService rebinds from a new
- * thread. Because getService is synchronized, only one caller at a time runs the bind loop.
+ * from the device model, checks that it is installed, binds and waits for onServiceConnected to
+ * fill the field, giving up with null after a time limit, on interrupt, or when the add-on answers
+ * with a null binder. On disconnect the field is cleared and restartService waits for the
+ * reconnection from a new thread; a dead binding is dropped and made again. Because getService is
+ * synchronized, only one caller at a time runs the bind loop.
  */
 package zenvilor.com.skymdm.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import zenvilor.com.skymdm.IPaltformHelperService;
@@ -23,6 +26,17 @@
     private static final String TAG = MyApplication.TAG + "PlatformHelper";
     private static String PKG_ADDON_BASE = "com.zenvilor.skymdmaddon";
     private static String PKG_ADDON = null;
+
+    /** How long one pass waits for onServiceConnected before the binding is checked again. */
+    private static final long BIND_RETRY_INTERVAL_MS = 2000;
+    /** Overall limit for one getService wait; after it the caller gets null instead of blocking. */
+    private static final long BIND_TIMEOUT_MS = 60000;
+    /** Guards the wait for the connection callbacks; separate from the class lock of getService. */
+    private static final Object sBindLock = new Object();
+    /** True while a bindService request is outstanding. Guarded by sBindLock. */
+    private static boolean sBound = false;
+    /** Set when the add-on answers with a null binder. Guarded by sBindLock. */
+    private static boolean sNullBinding = false;
 
     /**
      * Volatile because the connection callbacks write it while getService's loop reads it on
@@ -34,20 +48,49 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.e(TAG, "Service onServiceConnected: " + "thread: "
                     + Thread.currentThread().getName());
-            iPaltformHelperService = IPaltformHelperService.Stub.asInterface(service);
+            synchronized (sBindLock) {
+                iPaltformHelperService = IPaltformHelperService.Stub.asInterface(service);
+                sBindLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "Service has unexpectedly disconnected: A " + "thread: "
                     + Thread.currentThread().getName());
-            // Clearing the cache makes the next getService call bind again instead of returning
-            // the dead interface.
+            // Clearing the cache makes the next getService call wait for the reconnection instead
+            // of returning the dead interface.
             iPaltformHelperService = null;
 
             restartService();
 
             Log.e(TAG, "Service has unexpectedly disconnected: B " + "thread: "
                     + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.e(TAG, "Service binding died, thread: " + Thread.currentThread().getName());
+            // The system will not reconnect this binding, e.g. after the add-on was updated, so it
+            // is released and getService makes a fresh one.
+            Context context = MyApplication.Companion.applicationContext();
+            synchronized (sBindLock) {
+                iPaltformHelperService = null;
+                releaseBinding(context);
+                sBindLock.notifyAll();
+            }
+            restartService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, "Service returned a null binding, thread: "
+                    + Thread.currentThread().getName());
+            Context context = MyApplication.Companion.applicationContext();
+            synchronized (sBindLock) {
+                sNullBinding = true;
+                releaseBinding(context);
+                sBindLock.notifyAll();
+            }
         }
     };
 
@@ -82,19 +125,41 @@
             throw new RuntimeException("can't execute in Main thread");
         }
 
-        // bindService is called again on each 2-second pass, the loop has no limit and interrupts
-        // are ignored, so the call returns only once connected.
-        while (iPaltformHelperService == null) {
+        // Binds only while no request is outstanding and waits until onServiceConnected fills the
+        // field, the add-on answers with a null binder, the thread is interrupted or
+        // BIND_TIMEOUT_MS passes; in the last three cases null is returned.
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (sBindLock) {
+            sNullBinding = false;
+            while (iPaltformHelperService == null) {
+                if (!sBound) {
+                    Log.d(TAG, "getService trying binding.");
 
-            Log.d(TAG, "getService trying binding.");
-
-            Intent intent = new Intent();
-            intent.setClassName(PKG_ADDON, "com.zenvilor.skymdmaddon.SkyPlatformHelperService");
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            try {
-                Thread.sleep(2000);
-                Log.d(TAG, "addon waiting ...");
-            } catch (InterruptedException e) {
+                    Intent intent = new Intent();
+                    intent.setClassName(PKG_ADDON, "com.zenvilor.skymdmaddon.SkyPlatformHelperService");
+                    sBound = true;
+                    if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                        Log.e(TAG, "bindService refused for " + PKG_ADDON);
+                        releaseBinding(context);
+                    }
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "addon did not connect within " + BIND_TIMEOUT_MS + " ms.");
+                    return null;
+                }
+                try {
+                    sBindLock.wait(Math.min(remaining, BIND_RETRY_INTERVAL_MS));
+                    Log.d(TAG, "addon waiting ...");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "getService interrupted.");
+                    return null;
+                }
+                if (sNullBinding && iPaltformHelperService == null) {
+                    Log.e(TAG, "addon returned no binder.");
+                    return null;
+                }
             }
         }
 
@@ -114,4 +179,19 @@
             getService();
         }).start();
     }
+
+    /**
+     * Drops the outstanding binding request, if any. Must be called while holding sBindLock.
+     */
+    private static void releaseBinding(Context context) {
+        if (!sBound) {
+            return;
+        }
+        sBound = false;
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService failed: " + e);
+        }
+    }
 }
